The string form of StatementVO leaves out bank, although it covers every other property. Two statements that differ only in their bank therefore show no sign of the difference in debugging output. The display string should include bank, and the existing text before and after it should stay as it is.

toString builds its text by alternating looked-up labels with properties. Its last call appends statementID, then the label at index 13010, and returns. Nothing in that sequence appends bank, so a value set there never reaches the text. The KDoc explains how this could come about: it says that adding a property means rebalancing the pairs and shifting the label indices, which makes a late property easy to leave out. The file header has the same gap, since it still counts twenty-three inputs.

I want bank to come directly after statementID and before the label at 13010, because the comment there calls that label the closing one. Appending bank after it would put the value outside the closed text. Asking StringLookup for one more index is not safe either, because index 13010 is already taken by the closing label and I have no grounds to assume that a label for bank exists elsewhere. A plain literal, ", bank=", follows the usual Kotlin data class form and leaves every existing index alone. Whether its separator matches the looked-up labels exactly still has to be checked.

Take a StatementVO with statementID set to "S1" and bank set to "A". Today the text ends with the statementID wrapper followed by label 13010, and it has no bank part; with bank set to "B" that is equally true. With the change, the ending is the statementID wrapper, ", bank=", the bank wrapper and then label 13010. When bank is not supplied, its default wrapper is printed all the same, just as the other properties are appended without any check. This means that the text grows for every instance, which anyone comparing the whole string would notice.

The view models that construct StatementVO need no change, because only the text differs. The header and the KDoc do have to change, since both describe the labels as looked up and the KDoc prescribes the rebalancing. A test should pin down that the result contains ", bank=" followed by the string form of the bank wrapper, that it still ends with label 13010, and that this holds both with bank set and with bank left at its default.

@@ -1,10 +1,10 @@
 /*
- * Holds a statement record as twenty-three wrapped optional inputs and turns it into keyed writes
+ * Holds a statement record as twenty-four wrapped optional inputs and turns it into keyed writes
  * or a display string. Every property defaults to a wrapper built from null and false, so a bare
  * constructor call gives an instance whose marshaller writes nothing. The marshaller walks the
  * properties in declaration order. Scalars go to writer.h, and lists go to writer.b inside one of
  * three list writer classes. toString threads the same properties through a chain of builder calls
- * with looked-up labels.
+ * with looked-up labels, except for bank, whose label is a literal.
  */
 package com.sc.core_network.apollo.type
 
@@ -139,8 +139,9 @@
 
   /**
    * Labels from indices 12987 to 13010 are interleaved with the properties in declaration order,
-   * two properties per call, so adding a property means rebalancing the pairs across every later
-   * call and shifting label indices.
+   * two properties per call. bank comes after statementID with a literal label, because no index in
+   * that range is free for it, and index 13010 still closes the string. A later property can be
+   * added in the same way, without rebalancing the pairs or shifting label indices.
    */
   override fun toString(): String {
     val builder = StringBuilder().append(StringLookup.lookup(12987)).append(id).append(StringLookup.lookup(12988)).append(index).append(StringLookup.lookup(12989))
@@ -154,8 +155,9 @@
     builder.append(statementFileName).append(StringLookup.lookup(13004)).append(statementBackPage).append(StringLookup.lookup(13005))
     builder.append(promotionOffers).append(StringLookup.lookup(13006)).append(importantNotice).append(StringLookup.lookup(13007))
     builder.append(accountCode).append(StringLookup.lookup(13008)).append(sourceFlag).append(StringLookup.lookup(13009))
-    // The returned string comes from this last call, which adds statementID and the closing label
-    // to the builder.
-    return builder.append(statementID).append(StringLookup.lookup(13010)).toString()
+    builder.append(statementID).append(", bank=").append(bank)
+    // The returned string comes from this last call, which adds only the closing label, so nothing
+    // may be appended after it.
+    return builder.append(StringLookup.lookup(13010)).toString()
   }
 }
